The game purchase dialog always opens on the G coin tab whenever the game has any gold-priced charge points. Players who normally pay with C coin have to swipe to the second tab every time, and the screen that opens the dialog cannot choose otherwise. Callers should be able to ask for the C coin tab to open first when both currencies are offered. The balance line and the highlighted tab must match that page from the start. Existing callers that pass only a context and a game must keep today's behaviour.

Today `setupViews` builds up to two pages. The G coin page is added first whenever `gcoinPoints` is not empty, and `useGcoin` is set to true just before it. The C coin page is added second whenever `coinPoints` is not empty. The pager is then handed a `ViewListPagerAdapter` and left at its default item, which is 0. So when a game offers both currencies, the dialog always starts on G coin, with the gold balance and the gold icon. There is no parameter or field that lets the opener say otherwise. The only constructor takes a `Context` and a `GameBean`.

The position rule in both `refreshBalance` and `onPageSelected` is `gcoinPoints.size() > 0 && position == 0`. That means page 1 is the C coin page exactly when both lists are non-empty. If only coin points exist, the C coin page is already page 0 and there is nothing to choose. So a starting preference only matters when both lists have entries, and in that case it means starting on index 1.

I want the preference to come from the caller, so I am adding a second constructor that takes a boolean `preferCoin`. The existing two-argument constructor will delegate to it with false. The dismiss and close listeners only receive the dialog instance, and code that builds the dialog with two arguments keeps compiling and keeps opening on G coin. I am storing the flag in a final field assigned at the top of the new constructor. That happens before `setupViews` is called further down, so the value is ready when the pages are built.

There are two ways to move to the C coin page. One is to set the item silently, before the listener is registered, and also set `useGcoin` to false by hand before the initial balance is written. The other is to call `setCurrentItem` after `addOnPageChangeListener(this)` and after `ViewPagerHelper.bind(indicator, pageView)`. I prefer the second. When the item actually changes, `ViewPager.setCurrentItem` dispatches `onPageSelected` to every registered listener, even before the first layout. Our own `onPageSelected` then recomputes `useGcoin` for position 1, which gives false, and rewrites the balance text and icon. The listener that `ViewPagerHelper.bind` installed forwards the same selection to the `MagicIndicator`, so the second tab is highlighted. The silent route would leave the indicator showing tab 0 selected, and it would need a third copy of the balance logic with a hand-set flag. I pass false for smooth scroll so the dialog does not visibly slide when it opens.

The G coin page is still constructed with `useGcoin` while that field is true. The coin page is still constructed with a literal false. Those construction calls run before any page change, so the pages receive the same arguments as before. The direct balance write in `setupViews` still runs with `useGcoin` true when G coin points exist. With the preference set, that gold text is replaced right away by the coin text through `onPageSelected`, before the dialog is shown. The comment above that direct write currently says no `onPageSelected` call occurs for the starting page. That becomes false when the C coin page is preferred, so I am rewording it. The header comment, which says `useGcoin` is set when the dialog is built, also needs a sentence about the opening page.

Take a first example: one point with gold 5 and coin 0, and one with gold 0 and coin 3. Today `gcoinPoints` and `coinPoints` each hold one entry. The dialog opens on page 0 with `useGcoin` true, so it shows the gold balance and the `tellanor_gcoin` icon. With the new constructor and `preferCoin` true, the start index works out to 1. `setCurrentItem(1, false)` fires `onPageSelected(1)`, and `useGcoin` becomes `1 > 0 && 1 == 0`, which is false. The balance then shows the coin value with `tellanor_ccoin`, and the second tab is selected. With `preferCoin` false, the start index is 0, which equals the current item, so nothing extra happens and the result is identical to today.

Now a second example: a single point with gold 0 and coin 3. `gcoinPoints` is empty, so the start index is 0 whatever the flag says. The C coin page is page 0, `useGcoin` stays false from its initializer, and the behaviour is unchanged. A game with no charge points at all has no pages. The start index is 0 there too, so the pager is never asked to move to an item that does not exist.

I compare the start index with `pageView.getCurrentItem()` instead of just checking it against zero. That makes the guard say exactly what matters: only dispatch when the item would change. This avoids a redundant refresh, and the same guard would keep working if the page order ever grew.

A test should pin down three things. The two-argument constructor still opens on item 0 with the gold balance when both lists are filled. The three-argument form with true opens on item 1, shows the coin balance and icon, and has the indicator on the second tab. A coin-only game opens on item 0 regardless of the flag. It is also worth checking that a later `refreshBalance` call from a `ChargePointPage` on the preferred page keeps showing coin, because it reads `getCurrentItem()`, which will then be 1.

Nothing else changes. The close and dismiss wiring, the navigator styling and the split of points between the lists stay as they are, and no stored data or server call is involved.

@@ -1,9 +1,11 @@
 /*
  * Dialog for buying a game with charge points. setupViews splits the game's charge points into a G
  * coin list (gold above 0) and a C coin list (coin above 0). Each non-empty list becomes a
- * ChargePointPage in the ViewPager, and its title becomes a MagicIndicator tab. The balance line
- * shows the user's gold or coin depending on useGcoin, which is set when the dialog is built and
- * again on each page change or refresh. The close icon dismisses the dialog, and dismissing
+ * ChargePointPage in the ViewPager, and its title becomes a MagicIndicator tab. The dialog opens on
+ * the G coin page unless the caller prefers C coin and both lists are non-empty, in which case it
+ * opens on the C coin page. The balance line shows the user's gold or coin depending on useGcoin,
+ * which is set when the dialog is built and again on each page change or refresh. The close icon
+ * dismisses the dialog, and dismissing
  * restores immersive mode on the activity.
  */
 package cn.tellanor.client.mobile.game;
@@ -68,11 +70,25 @@
     private Dialog selfDialog = null;
     //是则G币,否则C币
     private boolean useGcoin = false;
+    /**
+     * When true and the game offers both G coin and C coin points, the dialog opens on the C coin
+     * page instead of page 0. It has no effect when only one currency is offered.
+     */
+    private final boolean preferCoin;
 
     public BuyGameDialog(@NonNull Context context, GameBean gameBean) {
+        this(context, gameBean, false);
+    }
+
+    /**
+     * @param preferCoin true to open on the C coin page when both currencies are offered; false
+     *                   keeps the default of opening on the G coin page.
+     */
+    public BuyGameDialog(@NonNull Context context, GameBean gameBean, boolean preferCoin) {
         super(context);
         this.context = context;
         this.gameBean = gameBean;
+        this.preferCoin = preferCoin;
         selfDialog = this;
         // 自定义对话框的样式
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -227,7 +243,8 @@
         pageView.setAdapter(new ViewListPagerAdapter(pages));
         UserInfoBean userInfoBean = AppState.getInstance(context).getUserInfo();
         // The initial balance is set directly, because the page listener is only registered
-        // further down and no onPageSelected call occurs for the starting page.
+        // further down and no onPageSelected call occurs for page 0. When the C coin page is
+        // preferred, the page change at the end of this method replaces this text.
         balanceText.setText(Html.fromHtml(String.format(context.getString(R.string.gameing_blance_lab), useGcoin ? userInfoBean.getGold() : userInfoBean.getCoin())));
         balanceIcon.setBackgroundResource(useGcoin ? R.drawable.tellanor_gcoin : R.drawable.tellanor_ccoin);
         pageView.getAdapter().notifyDataSetChanged();
@@ -237,6 +254,14 @@
         // Binding makes the indicator follow pager scrolls and selections, so the highlighted tab
         // tracks swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, pageView);
+
+        // The C coin page is index 1 only when both lists are non-empty. Moving there after the
+        // listeners are registered lets onPageSelected update the balance and the bound indicator
+        // highlight the second tab.
+        int startPage = (preferCoin && gcoinPoints.size() > 0 && coinPoints.size() > 0) ? 1 : 0;
+        if (startPage != pageView.getCurrentItem()) {
+            pageView.setCurrentItem(startPage, false);
+        }
     }
 
 
